When the finger slides past the top or bottom of one of the vertical seek bars, the value panel keeps scrolling with it. The "stay put at the ends" rule only works for bars whose range is exactly 0–100, so on bars with another range the panel overshoots at the maximum. Dragging past either end should pin the bar and its panel to that end, whatever the bar's range.

Today the y position from the event is used as it is. Progress is computed as max minus (int)(max * touchY / height), and the panel offset as bar.getScrollY() - touchY + height. Nothing bounds touchY to the bar. The only thing that keeps the panel from following a finger that has left the bar is the check that skips scrollTo when progress is 100 or 0. That literal 100 assumes every bar has a max of 100, but the code reads max from the bar and passes it on to scrollMoveTemp, scrollMoveTimerOn and scrollMoveTimerOff. Those bars are driven by their own range, so the assumption does not hold.

Take a bar with max 30 and height 400, and a finger dragged 40 pixels above the top, so touchY is -40. Today the raw progress is 30 - (int)(-3) = 33. The bar's own range checking probably holds that at 30. The check then compares 30 with 100, finds them different and scrolls the panel to scrollY + 440, which is past the end of its travel. With max 100 the same touch happens to stop, because the clamped progress is 100. So the pinning depends on the range. Past the bottom it already works by accident, since the value clamps to 0 and the 0 test catches it.

I want to clamp touchY into 0..height once, right after the bar's height is read and before the action switch. Then DOWN and MOVE both see a position on the bar. After that, the progress formula gives max at the top and 0 at the bottom with no overshoot, and the panel offset stays between scrollY and scrollY + height. I also want to replace the literal 100 in both end checks with max, so a value at the bar's real top leaves the panel where it is. Clamping alone would still let a max-30 bar scroll to the full top offset at progress 30. Replacing 100 alone would keep the panel put only by relying on the bar to hold an off-bar progress at max or 0. Clamping removes that reliance on the bar.

For the same max 30 touch at -40, the new code uses touchY 0, so progress is 30. That equals max, and the panel stays put. A touch at 500 on a 400-high bar becomes 400, progress is 0 and the panel stays, just as before. Touches inside the bar give exactly the values they give today. For example, touchY 100 with max 100 still gives 75 and an offset of scrollY + 300. UP and CANCEL do not use touchY, so they are unaffected. The scrollMove callbacks now receive a progress that is already in range, rather than relying on the bar to clamp it.

The comment that speaks of "exactly 100 or 0" becomes false and has to say the bar's max instead. A test should pin down four things. A DOWN and a MOVE above the bar on a bar whose max is not 100 should give progress equal to max and no panel scroll. A touch below the bar should give 0. A touch inside the bar should keep the current mapping.

@@ -48,6 +48,14 @@
                 .getY();// 获取y坐标偏移量
         int height = bar
                 .getHeight();
+        // A finger dragged past either end of the bar counts as being on that end, so the
+        // progress never leaves 0..max and the panel offset never leaves scrollY..scrollY+height.
+        // Touches inside the bar are left as they are.
+        if (touchY < 0) {
+            touchY = 0;
+        } else if (touchY > height) {
+            touchY = height;
+        }
         switch (event
                 .getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -86,10 +94,10 @@
                         .getScrollY()
                         - touchY + height);// touchY变成负值，在height值基础上减去，变负时相当于增大。getScrollY()：获得 Y轴当前滚动的位置值。
 
-                // At progress of exactly 100 or 0 the panel stays where it was instead of
-                // scrolling.
+                // At progress of exactly the bar's max or 0 the panel stays where it was instead
+                // of scrolling, whatever range the bar has.
                 if (bar
-                        .getProgress() != 100 && bar
+                        .getProgress() != max && bar
                         .getProgress() != 0) {
                     owner.rl_set_value
                             .scrollTo(0, panelScrollY);// 相对于坐标原点（0,0）当前移动的位置及偏移量，值可正可负。参数说明:x Float: the x-coordinate to which to scroll the view,即x轴上的偏移量，y Float: the y-coordinate to which to scroll the view，
@@ -143,7 +151,7 @@
                         - touchY + height);
 
                 if (bar
-                        .getProgress() != 100 && bar
+                        .getProgress() != max && bar
                         .getProgress() != 0) {
                     owner.rl_set_value
                             .scrollTo(0, panelScrollY);// 相对于坐标原点（0,0）当前移动的位置及偏移量，值可正可负。参数说明:x Float: the x-coordinate to which to scroll the view,即x轴上的偏移量，y Float: the y-coordinate to which to scroll the view，
